The dashboard tests can pass while the wrong tab is on screen. The check on a rebuilt dashboard only counts the visible tabs, so a leftover home shown in place of the new one still satisfies it. The other tests that put a tab up look at the fragment type, the bottom bar or one named neighbour, and never establish that the tab is shown alone. Make these tests fail unless exactly the expected tab is showing. Also cover moving between tabs, doing so after a rebuild, and coming back from the scanner when another tab was open.

The weakest check here is the one for a rebuilt dashboard. Its comment promises that the old home does not sit under the new one, but the code reduces the fragments in homeContainer to a number and compares that number with 1. A number says how many fragments are unhidden and nothing about which one. The question the comment asks is about identity, and the assertion throws the identity away before it looks.

Take a concrete case. After the rebuild the container holds two fragments, the restored home A and the freshly made home B, and host.homeFragment is B. If both are unhidden, the count is 2 and the present test fails, which is right. If B is hidden and A is unhidden, the count is 1 and the test passes, although the user is looking at a fragment the activity no longer drives. Comparing the unhidden fragments with a list holding only host.homeFragment gives [A] against [B] and fails. When B alone is unhidden, both forms pass.

The same softness runs through the other places where a tab is meant to be up. The opening test asks whether currentFragment is a HomeFragment, which is a statement about a field, not about what is unhidden. The return from the scanner checks the selected item in the bar and currentTabName, and both could read home while another fragment still covers the container. The community test is better, since it asks that communityFragment is visible and homeFragment is not, yet a third tab left unhidden, or a stale home that the field no longer points at, would slip past it.

So I want one question asked everywhere: is the set of unhidden fragments in the container exactly this tab? I put it in a small private helper, assertOnlyTabShown, which takes the host and the expected fragment. It keeps the filter the rebuild test already has, the homeContainer id and not hidden, so the meaning of shown does not shift. Only the last step differs: it collects the fragments and compares them with a single-element list, where the present code counts them.

I considered keeping the count and adding an instanceof check on the survivor. That does not help in the case that matters, because the old home and the new home are both HomeFragment instances. I also considered looking for text inside the container, but two homes for the same member would probably render the same words. Fragment does not redefine equality, so comparing the lists compares instances, which is the distinction I need. A failure also prints the fragments that were found, which is more useful than seeing 2 where 1 was wanted.

The helper drains the main looper before it reads the fragments. The rebuild test does that already, and for good reason: a tab swap may be committed asynchronously, and reading too early would show the state before the swap. Having the drain inside the helper means no caller has to remember it. It is a plain idle that runs work already due, so it does not move the clock forward. If a host field were null, the expected list would hold null and the comparison would fail, which is the outcome I would want.

Existing checks stay. In the opening, scanner, community and service list tests the new assertion stands beside what is there, because the bar selection, the tab name and the visible text each pin something of their own. In the rebuild test the count goes away, but a match against a one-element list already implies that exactly one fragment is shown, so nothing is loosened there.

The service list test needs its own expected value. It works with a ServiceListFragment it holds in a local variable, so I pass services and not host.currentFragment, which the activity probably does not update when a test drives the transaction itself. Finding the category name in that fragment's list proves it has loaded; it does not prove that the home has been put away behind it.

Sharper assertions alone leave ordinary tab switching uncovered, so I add a case that opens the dashboard, selects community and then selects home, checking at each step which tab is alone. With home H and community C, the expected lists are [H], [C] and [H]. A swap that forgets to hide the tab it leaves gives [H, C] at the second step and fails. This case uses the member and centre the community tests use, since that tab is known to work for them and may depend on the centre.

A second new case rebuilds the dashboard and then selects community. This is where a leftover home does its harm: the activity hides the fragment its field knows, and the forgotten one stays unhidden beneath the new tab. The expected list is [C], and with a forgotten A it would be [A, C]. It complements the check straight after the rebuild, because a fault in how the fields are reassigned may only surface on the first move.

The third case concerns the scanner. If the scanner is opened while home is up, home is probably still in the container on return whatever the result handling does, so a check there proves little. Starting from community forces a real swap: C is shown before, the result arrives under request code 123, and H must be alone afterwards. I confirm that the started screen is the scanner before delivering the result, so that an unrelated intent fails at a clear point.

What has to hold for all this is that homeFragment and communityFragment are the instances the activity really shows, and that scanning from community starts the same screen with the same request code. Both are likely from the way the present tests use those fields and that code, but they should be checked by running the class. If one fails, I would treat it first as a possible fault in the dashboard, not as a reason to soften the assertion. Only test code is touched, and the new imports are one fragment class and three standard library types.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -45,6 +49,7 @@
         waitForRequests("home-page/", 1);
 
         assertTrue(host.currentFragment instanceof HomeFragment);
+        assertOnlyTabShown(host, host.homeFragment);
         assertEquals("201", lastRequest("home-page/").field("CustomerUserId"));
         // the centre's trainers and the member's unread notifications, as the stand-in counts them
         String shown = text(host.findViewById(R.id.homeContainer));
@@ -78,6 +83,25 @@
         shadowOf(host).receiveResult(scan, 123, new Intent());
         assertEquals(R.id.home, host.bottomNavigationView.getSelectedItemId());
         assertEquals("home", host.currentTabName);
+        assertOnlyTabShown(host, host.homeFragment);
+    }
+
+    /** Backing out of a scanner opened over another tab puts that tab away and shows the home. */
+    @Test
+    public void scannerOpenedFromTheCommunityComesBackHome() {
+        AppConstants.apiKey = "dev-api-key-0001";
+        PrefsManager.getInstance().putString("USER_ID", "101");
+        AppHomePageActitvity host = Robolectric.buildActivity(AppHomePageActitvity.class).setup().get();
+        host.bottomNavigationView.setSelectedItemId(R.id.community);
+        assertOnlyTabShown(host, host.communityFragment);
+
+        host.bottomNavigationView.setSelectedItemId(R.id.scanner);
+        Intent scan = nextStarted(host);
+        assertEquals("com.zaldeto.arccustomerapp.view.dashboard.home.QRScanner", className(scan));
+
+        shadowOf(host).receiveResult(scan, 123, new Intent());
+        assertEquals(R.id.home, host.bottomNavigationView.getSelectedItemId());
+        assertOnlyTabShown(host, host.homeFragment);
     }
 
     /** A tapped notification's link opens its screen over the dashboard. */
@@ -105,6 +129,7 @@
 
         assertEquals(R.id.community, host.bottomNavigationView.getSelectedItemId());
         assertTrue(host.communityFragment.isVisible() && !host.homeFragment.isVisible());
+        assertOnlyTabShown(host, host.communityFragment);
         RecyclerView feed = laidOut(host.communityFragment.getView().findViewById(R.id.recyclerviewPostList));
         assertTrue(text(feed), text(feed).contains("Spin classes are back on Fridays"));
     }
@@ -119,15 +144,39 @@
         assertTrue(host.isFinishing());
     }
 
-    /** Turning the device rebuilds the dashboard: one tab is shown, not the old home under the new one. */
+    /** Moving along the bottom bar swaps the tabs: each is shown alone, the one left behind is hidden. */
+    @Test
+    public void selectedTabReplacesTheOneBefore() {
+        AppConstants.apiKey = "dev-api-key-0001";
+        PrefsManager.getInstance().putString("USER_ID", "101");
+        AppHomePageActitvity host = Robolectric.buildActivity(AppHomePageActitvity.class).setup().get();
+        assertOnlyTabShown(host, host.homeFragment);
+
+        host.bottomNavigationView.setSelectedItemId(R.id.community);
+        assertOnlyTabShown(host, host.communityFragment);
+
+        host.bottomNavigationView.setSelectedItemId(R.id.home);
+        assertEquals("home", host.currentTabName);
+        assertOnlyTabShown(host, host.homeFragment);
+    }
+
+    /** Turning the device rebuilds the dashboard: the new home is shown alone, not the old one under or instead of it. */
     @Test
     public void aRebuiltDashboardShowsOneTab() {
         AppHomePageActitvity host = Robolectric.buildActivity(AppHomePageActitvity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long shown = host.fragmentManager.getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.homeContainer && !fragment.isHidden()).count();
-        assertEquals(1, shown);
+
+        assertOnlyTabShown(host, host.homeFragment);
+    }
+
+    /** After a rebuild the tabs still swap: no forgotten home stays under the community. */
+    @Test
+    public void aRebuiltDashboardStillSwapsTabs() {
+        AppConstants.apiKey = "dev-api-key-0001";
+        PrefsManager.getInstance().putString("USER_ID", "101");
+        AppHomePageActitvity host = Robolectric.buildActivity(AppHomePageActitvity.class).setup().recreate().get();
+
+        host.bottomNavigationView.setSelectedItemId(R.id.community);
+        assertOnlyTabShown(host, host.communityFragment);
     }
 
     /** The centre's own service list, as the services tab shows it, names each category. */
@@ -142,5 +191,15 @@
 
         RecyclerView list = laidOut(services.getView().findViewById(R.id.rvService));
         assertTrue(text(list), text(list).contains("Gym Memberships"));
+        assertOnlyTabShown(host, services);
+    }
+
+    /** The given tab, that very fragment, is the only one not hidden in the dashboard's container. */
+    private static void assertOnlyTabShown(AppHomePageActitvity host, Fragment tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = host.fragmentManager.getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.homeContainer && !fragment.isHidden())
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(tab), shown);
     }
 }
